When a tap raises an AlertDialog, the screen printout shows its message, but no tap can answer it. The dialog lives outside the fragment container, so the dialog stays unanswered. Taps should be able to press the showing dialog's positive, negative or neutral button.

The loop in start() knows one special word, "back". Every other tap goes through find, which only searches the shown views under R.id.fragment_container. An AlertDialog is a separate window, so its buttons are never in that tree. As a result, a run like -Dtaps="... positive" ends in "No shown view for the tap positive". The printout already reports the latest dialog's message through ShadowAlertDialog, so the run can show the dialog but cannot carry on past it. That makes the flows behind a dialog impossible to replay.

I want to name the button by its role, with the words "positive", "negative" and "neutral", handled beside "back". I considered matching a button's text instead, through find on the dialog's decor view. But that would make the tap depend on the wording of each dialog. The printout also never lists button texts, so the user would have to guess them. The role words stay stable no matter what the buttons say. I will not use the "parent:child" scope syntax such as "dialog:positive". A layout could legitimately have an id named dialog, so the scope would already mean something there.

The lookup goes through ShadowAlertDialog.getLatestAlertDialog(), as print does. That latest dialog persists after it is dismissed, so I also require dialog.isShowing(). Otherwise a stale dialog could be clicked again. AlertDialog.getButton returns a Button even when that button was never given a label. The controller just leaves it GONE. So I check getVisibility() == View.VISIBLE rather than only testing for null. When no dialog is showing, or the role has no visible button, the tap throws an IllegalArgumentException in the same style as the existing message. Clicking posts the listener through a handler, but the idle() call that follows every tap already drains it. I do not change how print handles a dismissed dialog. It still reprints the latest message, as its comment says.

One behaviour changes. A view whose id name or text is exactly one of the three words can no longer be tapped by that bare name. That probably does not occur among the quiz's ids or its letter tiles, but it still has to be checked. The callers in AppTest and GameTest use only Start.find, which stays as it is. The header comment needs to list the new words. A test should pin down two cases: a dialog raised by a tap and answered with "positive" runs its listener, and "negative" with no showing dialog throws.

@@ -1,9 +1,10 @@
 /*
  * Runs as a test and prints the screen instead of asserting. It launches MainActivity, replays the
  * taps given in the taps system property, and after each one drains the main looper and prints
- * every shown view's id name and text, along with the latest toast and dialog. A tap is "back", an
- * id name, or a tile text such as "d". An id name or text can be scoped to a parent as
- * "parent:child", for example -Dtaps="btnPlay d o g btnNext".
+ * every shown view's id name and text, along with the latest toast and dialog. A tap is "back",
+ * "positive", "negative" or "neutral" for that button of the showing dialog, an id name, or a tile
+ * text such as "d". An id name or text can be scoped to a parent as "parent:child", for example
+ * -Dtaps="btnPlay d o g btnNext".
  */
 package vn.evnerix.imagequiz;
 
@@ -44,6 +45,19 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             if (tap.equals("back")) {
                 activity.onBackPressed();
+            } else if (tap.equals("positive") || tap.equals("negative") || tap.equals("neutral")) {
+                // The dialog is a window of its own outside fragment_container, so find cannot
+                // reach its buttons and they are pressed by role instead.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                View button = null;
+                if (dialog != null && dialog.isShowing()) {
+                    button = dialog.getButton(tap.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                            : tap.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+                }
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("No shown dialog button for the tap " + tap);
+                }
+                button.performClick();
             } else {
                 int colon = tap.indexOf(':');
                 View parent = activity.findViewById(R.id.fragment_container);
